The route returned by computeRoute reports whether it contains oneway edges, but that answer only looks at edges between two consecutive graph nodes of the search result. When both endpoints project onto the same oneway edge, or the route passes through a single shared node, the flag is always false. It also ignores the partly used edges at the start and end of every route, even when they are oneway. Callers therefore get "no oneway edges" for routes that do run along a oneway edge. The flag should cover every edge the route actually runs along.

computeRoute ends up with pathContainsOnewayEdges in one of three ways. In the same-edge branch the flag is never touched, so it stays false. In the search branch it is set only inside the loop over searchResult.items. There it looks up graph.getEdgeBetween(prev, next) for each pair of consecutive nodes and compares its direction with Direction.BOTH. If the search was aborted, the flag stays false on purpose, and the comment on that case says so.

The loop only ever sees node-to-node edges. That is the cause. The route that is built does not start and end at graph nodes. It starts at the raw origin, whose projection lies somewhere on originEdge. It then runs along originEdge to the first node, through the nodes, and along destinationEdge from the last node to the destination projection. Those two partial edges are real parts of the route, but the loop never looks at them. The existing comment even says that a single-node result never sets the flag. That case is exactly the commonNode shortcut in runSearch, where the route goes along both end edges and touches nothing else.

For example, take a oneway edge from (0,0,0) to (10,0,0), with origin (2,1,0) and destination (8,-1,0). Both project onto that edge, at (2,0,0) and (8,0,0), so originEdge equals destinationEdge. The else branch connects the two points directly, and PathMeasure receives false although the whole route lies on a oneway edge. Now take a second example. The origin projects onto that same oneway edge at (4,0,0), and the destination projects onto a two-way edge that starts at (10,0,0). commonNode returns the node at (10,0,0), items holds just that node, and the loop never has a prev, so the result is again false. Under the new rules the first example gives true, because the shared edge is oneway and the two projections differ. The second also gives true, because originEdge is oneway and the projection (4,0,0) is not the node (10,0,0).

In the search branch, the first node of the result is always an end node of originEdge, and the last is always an end node of destinationEdge. runSearch takes the common node from originA/originB and destinationA/destinationB. findCandidatePaths searches from one origin end node to one destination end node, and probably gets back a path that starts and ends at those nodes. trimEnds only drops the first node when the second one is the other origin end node, and likewise at the destination end. So I do not need to look up the partial edges again. They are originEdge and destinationEdge, with the first and last node of the items as the points where the route leaves and joins them.

I track the first node while looping, with a first variable set on the first iteration, and I use prev after the loop as the last node. That avoids assuming anything about the collection type of searchResult.items beyond it being iterable, which is all the current loop relies on. If items is empty, first stays null and the end edges are not checked. items is empty when findCandidatePaths failed or found nothing. The route then only holds origin and destination, and reporting false keeps today's result for that case.

A partial edge only counts if the route really runs along part of it. If the projection coincides with the node where the route leaves the edge, no part of the edge is used. A oneway edge that is merely touched at its end should not raise the flag. The same holds in the same-edge branch: if both projections are equal, the route has zero length along the shared edge. I express this with Vector3D.equals, which sameLocation already uses to compare coordinates. The comparison is exact, so a projection that differs from the node by rounding still counts the edge. That is the conservative side for a "contains oneway" flag.

I keep the meaning of "oneway" exactly as the loop defines it: any direction other than Direction.BOTH. I do not try to judge whether the edge is travelled with or against its allowed direction. The flag has never done that, and callers such as WaypointRouter probably read it with today's meaning. To keep the check in one place, I move the comparison into a small static helper and use it in the loop too. A second helper combines it with the projection-versus-node check for the partial edges.

Order matters a little. The node-to-node loop stays as it is and runs first. The end edges are checked after it, and only while the flag is still false. As a result, getEdgeBetween is called for exactly the same pairs as today. The comment that warns about a null edge stays true and does not change meaning. The short-circuit keeps the result the same as "any of these edges is oneway".

I considered checking only the same-edge case, since that is the most obvious gap. That would leave the common-node route and the partial end segments of every longer route unflagged, with the same kind of wrong answer. Another option is to add the end edges to the node list and reuse the loop. But the loop pairs graph nodes, and the projections are not graph nodes, so getEdgeBetween cannot find those edges. Using originEdge and destinationEdge directly is simpler and cannot return null.

The comment inside the loop claims that a single-node result never sets the flag, which becomes false. I reword it to say the loop covers the edges between graph nodes and that the partly used end edges are checked afterwards. The javadoc of computeRoute gets a sentence saying the oneway flag covers every edge the route runs along, including the shared edge in the direct case. The remark that an aborted search leaves the flag false is still accurate.

Callers notice only that the flag returned inside PathMeasure can now be true where it used to be false. For routes whose end edges are two-way, and for aborted or empty searches, nothing changes. The points of the path, their order and the origin and destination passed to PathMeasure stay as they are. The call in RoutingTest, from (6,11,0) to (2,-1,0), still compiles and gets the same path. Its flag only changes if one of its end edges is oneway.

A test should pin down four things. First, both endpoints project onto one oneway edge at different spots, and the flag is true. Second, the same setup with a two-way edge gives false. Third, a route through a single common node where only the origin edge is oneway gives true. Fourth, an origin lying exactly on the node where it leaves a oneway end edge does not set the flag by itself. A longer route with only two-way edges should still report false.

@@ -63,7 +63,10 @@
     /**
      * Caches the nearest edge and its projection per endpoint and reuses them while the same
      * Vector3D instances are passed again. The method is synchronized, so at most one route per
-     * instance is computed at a time.
+     * instance is computed at a time. The oneway flag of the result covers every edge the route
+     * runs along: the edges between graph nodes, the partly used edges from the origin projection
+     * to the first node and from the last node to the destination projection, and the shared edge
+     * when both endpoints project onto the same edge.
      */
     public synchronized PathMeasure computeRoute(Vector3D origin, Vector3D destination)
     {
@@ -94,20 +97,35 @@
                 // Graph nodes are numbered from 0 in path order. The origin and destination
                 // PathPoints are built by toPathPoint and get no index here.
                 int idx = 0;
+                GraphPoint first = null;
                 GraphPoint prev = null;
                 for (GraphPoint next : searchResult.items)
                 {
                     directRoute.addPoint(new PathPoint(next, idx++));
+                    if (first == null)
+                    {
+                        first = next;
+                    }
                     // The check stops once a oneway edge has been found, and it needs a previous
-                    // node, so a single-node result never sets the flag.
+                    // node, so it only covers the edges between graph nodes. The partly used edges
+                    // at both ends are checked after the loop.
                     if (!pathContainsOnewayEdges && prev != null)
                     {
                         // Assumes the graph returns an edge for every pair of consecutive nodes
                         // the searcher produced. A null would throw here.
-                        pathContainsOnewayEdges = graph.getEdgeBetween(prev, next).getDirection() != Direction.BOTH;
+                        pathContainsOnewayEdges = isOneway(graph.getEdgeBetween(prev, next));
                     }
                     prev = next;
                 }
+                // The route also runs along the origin edge from the origin projection to the
+                // first node, and along the destination edge from the last node to the
+                // destination projection. The first node is an end node of the origin edge and
+                // the last node is an end node of the destination edge.
+                if (!pathContainsOnewayEdges && first != null)
+                {
+                    pathContainsOnewayEdges = isTraversedOneway(originEdge, originProjection, first)
+                            || isTraversedOneway(destinationEdge, destinationProjection, prev);
+                }
                 directRoute.addPoint(toPathPoint(destination));
             }
         }
@@ -116,6 +134,9 @@
             //origin and destination point to the same edge, directly connect both
             directRoute.addPoint(toPathPoint(origin));
             directRoute.addPoint(toPathPoint(destination));
+            // The straight connection runs along part of the shared edge, unless both endpoints
+            // project onto the same spot.
+            pathContainsOnewayEdges = isOneway(originEdge) && !originProjection.equals(destinationProjection);
         }
         // PathMeasure gets the raw origin and destination, not their projections onto the nearest
         // edges.
@@ -473,6 +494,24 @@
         return result;
     }
 
+    /**
+     * Whether the route runs along part of the given oneway edge, between the projection onto it
+     * and the given end node of the edge. When the projection lies exactly on the node, no part of
+     * the edge is used. Points are compared by exact coordinates.
+     */
+    private static boolean isTraversedOneway(GraphEdge edge, Vector3D projection, GraphPoint node)
+    {
+        return isOneway(edge) && !projection.equals(node.asVector3D());
+    }
+
+    /**
+     * Whether the given edge can only be passed in one direction.
+     */
+    private static boolean isOneway(GraphEdge edge)
+    {
+        return edge.getDirection() != Direction.BOTH;
+    }
+
     private static GraphPoint nearerNode(GraphEdge closestEdge, Vector3D origin)
     {
         // On a tie, the start point counts as nearer, and fartherNode then returns the end point,
